A parcel creator here knows which class it builds only through a private number. Code holding a creator cannot ask it for that class. Code holding only a class has to know the right number, and a wrong number is quietly accepted. Whoever reads an object also has to cast it after the parcel has already been consumed.

Let callers work by class instead: ask a creator what it builds, obtain a creator for a given class, and read an object already typed. An unserved class or a mismatched expectation should raise IllegalArgumentException, the latter before the parcel is touched. Existing construction and reading must behave as they do today.

The class serves twenty-one parcelable types, and an instance becomes the creator of one of them through the int given to its constructor. That int goes straight into a field, and nothing hands it back out. The number is therefore the only way in, and there is no direct way to ask what an instance stands for.

The awkwardness shows in two directions. Someone holding a creator and wanting its class has to call newArray and inspect the array that comes back. Someone holding a class and wanting a creator has to know the number. SassDeviceInfo, for instance, passes 7 and Peripheral passes 6 when they make their own CREATOR, which is fine for the classes themselves but not something general code should repeat.

A wrong number also gives no signal. The constructor stores whatever it receives, and any value outside 0 to 19 reaches the default branch. With 42, newArray returns an array of OnPeripheralApiDisabledParams, exactly as it does with 20. I don't want to make the constructor stricter, because accepting such values is its documented behaviour. What I can do is offer a route that starts from the class, where a mistake has an obvious meaning and can be refused.

The knowledge I need already exists in newArray. Each branch there allocates an array of the concrete class, so the runtime component type of that array is the answer. getTargetClass can ask for a zero-length array and return its component type. For a creator made with 19 that gives OnConnectionStateChangedParams, and for one made with 20 or 42 it gives OnPeripheralApiDisabledParams, which is what those creators really build.

The obvious alternative is a table of classes, or a further switch, indexed by type. I reject it because the comments already warn that createFromParcel and newArray must agree on numbering, and a third list would be one more thing to keep in step. Deriving the class from the array means it cannot disagree with newArray. The cost is one empty array per call, which is negligible here.

For the opposite direction, forClass walks the numbers from 0 to the highest one, builds a creator for each and returns the first whose class is the one requested. It needs an upper bound, so I introduce LAST_TYPE with the value 20. That number belongs to OnPeripheralApiDisabledParams, which has no case label of its own and lives in the default branch. Stopping at 19 would miss precisely that class, so the bound has to be inclusive.

The comparison is by identity, not assignability. If it accepted supertypes, asking for Parcelable or Object would return whichever type happens to come first, and that would be another quiet wrong answer. Under the new lines, forClass(OnConnectionStateChangedParams.class) gives a creator of type 19, while forClass(String.class) runs through all the numbers and throws IllegalArgumentException. A null class matches nothing and takes the same path, so it needs no check of its own.

The third piece is the cast. createFromParcel returns Object, and its comment tells the caller to cast. If the creator is the wrong one, the cast can only fail once the read has happened, by which time the parcel's position has probably moved on. createAs compares the expected class with getTargetClass first and throws before calling createFromParcel. Take a creator of type 19 and an expectation of OnPeripheralApiDisabledParams: today the object is read and then the cast throws ClassCastException, whereas createAs throws IllegalArgumentException with the parcel still where it was.

Here assignability is the right test, in contrast to the lookup. A caller who only needs a Parcelable should be able to say so, and the eventual cast is sound for any supertype of the built class. So createAs with Parcelable.class probably succeeds for every type, assuming each target implements it as its CREATOR field suggests. I keep the method separate from createFromParcel so that the interface method retains its signature, its Object result and its behaviour for the platform code that calls it.

One thing I want to be sure of is class initialisation, since the served classes create a FastPairParcelCreator in their own static fields. Allocating an array of a class does not initialise that class, so the search in forClass does not set off a chain of static initialisers while it looks. It does return a fresh instance and not the class's own CREATOR object. That is harmless, because an instance carries nothing but its final number.

The comments have to follow. newArray now carries a second duty, so its description should say that each branch must return the exact class: an array of a supertype would still satisfy Object[] but would make getTargetClass report the wrong thing. The default branch there also deserves a reminder, because giving a new class number 20 pushes the default one along, and LAST_TYPE must follow or the lookup stops short. I leave the switches themselves alone, so creators made with a number keep reading and allocating as before.

A test should loop over 0 to 20 and check that forClass(getTargetClass()) yields a creator reporting the same class, which also exposes two numbers sharing one class if it compares the classes across the loop. It should pin the top of the range explicitly with OnPeripheralApiDisabledParams, and check that 42 and a negative number report that class too. The rejections need String.class, Parcelable.class and null for the lookup. For the typed read, the valuable assertion is that dataPosition is unchanged after a mismatch, alongside a matching read returning the same kind of object as createFromParcel.

@@ -5,7 +5,9 @@
  * header int and dispatching on its field id to the matching typed reader, and skipping ids it
  * does not know. After the loop it hands the end offset to finishObject and passes the collected
  * values to the target constructor. newArray uses the same integer to return an array of the
- * matching class, so both switches must keep the same numbering.
+ * matching class, so both switches must keep the same numbering. That array is also where a creator
+ * learns the class it builds, which lets callers ask for the class, look a creator up by it, or
+ * read an object already typed as it.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
 
 /**
  * One creator class serves twenty-one parcelable types. An instance acts as the creator of exactly
- * one of them, chosen by its type field.
+ * one of them, chosen by its type field, and reports that class through getTargetClass. Code that
+ * knows the class but not its number can get an instance from forClass.
  */
 public final class FastPairParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest type number in use, and the one that stands for the default branch of both switches.
+     * forClass tries every number from 0 up to and including this one, so a class is only found
+     * if its number lies within that range.
+     */
+    private static final int LAST_TYPE = 20;
+
     /**
      * Selects the target class in both switches. Values 0 through 19 map to the labelled cases,
      * and any other value, negative or above 19, falls to the default branch. It is final, so an
@@ -60,10 +70,54 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns a creator for the given class, so that the caller does not need to know its type
+     * number. Only an exact match counts: a supertype such as Parcelable, a class that is not
+     * served here, or null is rejected with IllegalArgumentException instead of quietly ending up
+     * at the default type.
+     */
+    public static FastPairParcelCreator forClass(Class<?> target)
+    {
+        for(int type = 0; type <= LAST_TYPE; type++) {
+            FastPairParcelCreator creator = new FastPairParcelCreator(type);
+            if(creator.getTargetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
+    }
+
+    /**
+     * Returns the class this instance builds. It is taken from the array newArray allocates, so
+     * there is no further list of classes to keep in step with the two switches. An out-of-range
+     * type reports the class of the default branch, which is what such an instance really builds.
+     */
+    public final Class<?> getTargetClass()
+    {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel and returns it as the expected class, which may be
+     * the target class or any supertype of it. A creator that builds something else is rejected
+     * with IllegalArgumentException before anything is read, so the parcel's position is unchanged
+     * in that case.
+     */
+    public final <T> T createAs(Parcel src, Class<T> expected)
+    {
+        Class<?> target = getTargetClass();
+        if(!expected.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(
+                    "Creator builds " + target.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(src));
+    }
     
     /**
      * Reads one object from the parcel's current position and returns it as Object, which the
-     * caller must cast to the class the type field selects. Fields are matched by id, not
+     * caller must cast to the class the type field selects. That class is the one getTargetClass
+     * reports, and createAs does the cast after checking it. Fields are matched by id, not
      * position, so they may arrive in any order. A field absent from the parcel keeps its Java
      * default (null, 0, false), and an id that appears twice is overwritten by its later
      * occurrence.
@@ -552,8 +606,9 @@
     /**
      * Allocates an array of the class that createFromParcel builds for the same type, with every
      * slot null. The case numbering must match createFromParcel's, or arrays would hold a
-     * different class from the objects read. A negative length makes the array creation throw
-     * NegativeArraySizeException.
+     * different class from the objects read. getTargetClass takes its answer from this array too,
+     * so each branch must return an array of the exact class and not of a supertype. A negative
+     * length makes the array creation throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int length) {
@@ -618,7 +673,8 @@
             case 19:  //on connection state changed params
                 return new OnConnectionStateChangedParams[length];
                 
-            // As in createFromParcel, every type outside 0 to 19 lands here.
+            // As in createFromParcel, every type outside 0 to 19 lands here. A new case above
+            // pushes this class to the next number, and LAST_TYPE has to be raised with it.
             default://on peripheral api disabled params
                 return new OnPeripheralApiDisabledParams[length];
         }
